The cache's linked list cannot say how many entries it holds, and it gives up its oldest entries only one at a time. Code that wants to keep the list within a limit has to count separately or walk the whole chain. Callers should be able to ask the list for its current length cheaply, take a given number of the oldest entries in one call, and cut the list down to a maximum length. Both bulk operations should hand back the removed entries, oldest first, and reject negative arguments. Existing calls must behave as before.

The list keeps its whole state in two fields, head and tail, and the links live in the CacheEntry objects. That is enough for adding, removing and moving an entry without a search, but it leaves one simple question open: how many entries are linked. The only answer available today is to start at getHead and follow getNext until it gives null, which costs time proportional to the length of the list.

The question matters because this list supports eviction. TransientCache calls removeLast to take one entry from the tail, and it also walks the chain from getHead. A cache that is bounded by a number of entries needs that number before it can decide how many to drop. If the count is kept outside the list, every path that links or unlinks an entry must remember to adjust it, and the list is the only place that really knows whether an unlink took place.

So I keep an int field beside head and tail and change it where the links change. The private helpers are the right level for this, not the public methods. _remove is a composite that can hand its work to other helpers, so counting in both layers would risk subtracting twice. If each helper counts only the linking or unlinking it performs itself, a move to the head comes out neutral: one down for the unlink, one up for the insertion.

In _addFirst the increment goes after the closing brace of the if and else, so it applies whichever branch ran. In _removeLast the decrement sits next to the clearing of oldTail's links, which is the block that runs only when there was a tail to take. In _removeFirst it goes directly inside the check that head is not null, before the single-entry case is told apart from the longer one, so one line covers both. An empty list therefore never goes below zero.

The case that needs the most care is the middle of _remove. There the code reads both neighbours and splices only when next and prev are both non-null; whatever the outcome, it then clears the entry's own links. An entry that has already been evicted arrives with null links, skips the splice and was never part of the current count. The decrement must therefore go inside that condition. With A, B, C linked and a size of 3, removing B joins A to C and gives 2. Removing an already detached D leaves the size at 3, where a decrement placed after the condition would wrongly give 2.

On top of the count I add two bulk operations at the tail. One removes up to a given number of entries, the other removes as many as are needed to reach a maximum length. The second is only the first with the number worked out as size minus the limit, floored at zero, so there is a single removal loop. That loop calls the existing _removeLast, which means each returned entry has cleared links and can be added again, just as with a single removal.

Both operations return the removed entries instead of discarding them. A cache most likely also keeps its entries in some lookup structure, and it has to drop them there as well; a void method would force it back to calling removeLast one by one. I return a plain CacheEntry array because its exact length is known in advance from the count, it needs no import, and an empty array says clearly that nothing was removed. The order is the order of removal, so the former tail comes first.

Take a list with A at the head followed by B, C, D and E. At present a caller who wants three entries left has to discover the length of 5 by walking, work out that two must go, and call removeLast twice, getting E and then D. With the new methods, size gives 5 and trimToSize(3) returns an array holding E and D, leaving A, B and C with a size of 3. A second trimToSize(3) finds an excess of 0 and returns an empty array.

The bounds follow from that. Asking for more entries than exist, say removeLast(10) on a list of 3, is capped at 3, so the array holds no null slots. A limit of 0 empties the list and returns everything. A negative number is refused with an IllegalArgumentException. Treating a negative limit as zero would empty the whole list, which is dangerous if some configuration uses a negative value to mean unlimited; whether any does still has to be checked, but failing loudly is the safer answer either way.

The count does not make the class safe for concurrent use. It is an ordinary field, like head and tail, and it relies on the same locking by the caller. A move to the head unlinks and then adds, so an unlocked reader could briefly see one entry too few. I considered an atomic counter, but it would protect only the number and not the links it describes, so I state the locking expectation in the method's comment instead.

The count also assumes what the links already assume: an entry is added only while it is not linked. Adding the current head a second time would set its next link to itself, so the chain is already broken before the number is wrong. Searching for the entry first would give up the constant-time insertion, so I leave that rule with the callers. All the existing signatures stay, and the calls that TransientCache makes today compile and do the same link work.

A test should compare size with a walk from getHead after every kind of change: adding to an empty and a filled list, removing head, tail and a middle entry, removing the only entry, and removing an entry that is already detached. A move to the head should leave the number unchanged. For the bulk calls it should pin the returned order, the cap when too many are requested, the empty array when nothing is over the limit, the cleared links of returned entries, and the exception for -1 with the list left untouched.

@@ -12,6 +12,10 @@
 public class LinkedList {
 	private CacheEntry head = null;
 	private CacheEntry tail = null;
+	/**
+	 * Number of linked entries. Only the private methods that link or unlink an entry change it.
+	 */
+	private int size = 0;
 	
 	public void addFirst(CacheEntry entry) {
 		_addFirst(entry);
@@ -29,6 +33,7 @@
 			head.setPrevious(entry);
 			head = entry;
 		}
+		size++;
 	}
 	
 	public CacheEntry removeLast() {
@@ -51,6 +56,7 @@
 			}
 			oldTail.setNext(null);
 			oldTail.setPrevious(null);
+			size--;
 		}
 		return oldTail;
 	}
@@ -61,6 +67,7 @@
 	
 	private void _removeFirst() {
 		if (head != null) {
+			size--;
 			if (head == tail) {
 				head = null;
 				tail = null;
@@ -93,6 +100,7 @@
 			if ((next != null) && (prev != null)) {
 				prev.setNext(next);
 				next.setPrevious(prev);
+				size--; // an entry without both neighbours is not linked here and was not counted
 			}
 			entry.setNext(null);
 			entry.setPrevious(null);
@@ -110,6 +118,56 @@
 		_addFirst(entry);
 	}
 	
+	/**
+	 * Returns the number of entries in this list without walking it. The caller has to provide
+	 * the same locking as for the other methods: a move to the head unlinks the entry and adds
+	 * it again, so an unlocked reader may see one entry too few for a moment.
+	 */
+	public int size() {
+		return size;
+	}
+	
+	/**
+	 * Removes up to count entries from the tail.
+	 * 
+	 * @param count number of entries to remove; if the list is shorter, all entries are removed
+	 * @return the removed entries in the order of their removal, so the former tail comes first;
+	 *         an empty array if nothing was removed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public CacheEntry[] removeLast(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return _removeLast(count);
+	}
+	
+	/**
+	 * Removes entries from the tail until the list holds no more than maxSize entries.
+	 * 
+	 * @param maxSize number of entries that may stay; 0 empties the list
+	 * @return the removed entries in the order of their removal, so the former tail comes first;
+	 *         an empty array if the list was not too long
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public CacheEntry[] trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		return _removeLast(Math.max(size - maxSize, 0));
+	}
+	
+	/**
+	 * The array length is fixed before the loop, because every removal lowers the size.
+	 */
+	private CacheEntry[] _removeLast(int count) {
+		CacheEntry[] removed = new CacheEntry[Math.min(count, size)];
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = _removeLast();
+		}
+		return removed;
+	}
+	
 	public CacheEntry getHead() {
 		return head;
 	}
